The brand header row can end up in an inconsistent state when its list changes. If a shorter list arrives while the selection mark points past its end, no item is marked at all. A negative or out-of-range index passed in as the selection silently clears the mark too. A tap that lands after the list has been replaced but before the row is redrawn still reports the old index. Callers then look that index up in the new list and can crash. The row should always keep a sensible selection, and clicks should only ever report indexes that exist in the current list.

The adapter keeps two pieces of state that have to agree with each other: the list in `data` and the marked index in `lastPosition`. `setData` swaps the list without looking at `lastPosition`. `setLastPosition` stores whatever number it is given. Both then call `notifyDataSetChanged`. In `onBindViewHolder` the mark is shown only where `position == lastPosition`, so any value of `lastPosition` that is not an index of the current list leaves every item unmarked.

Here is one case with concrete values. The user picks the fourth of four brands, so `lastPosition` becomes 3. A reload then hands `setData` a list of two brands. Today the rebind checks positions 0 and 1 against 3, and neither shows `iv_select`. The row has lost its selection even though the screen still behaves as if one exists. `setLastPosition(-1)` has the same result today: the value is stored, and no position ever equals -1.

The click path has a related flaw. The listener set on `sq_pic` captures `position` from the bind call. After `setData` replaces the list and calls `notifyDataSetChanged`, the old views stay on screen until the next layout pass, and their listeners still hold the old numbers. The fragment reacts to a click by calling `getData().get(position)`. Suppose a tap on the old fourth item lands in that window after the two-item list has arrived. It reports 3, and `get(3)` on a list of two throws an `IndexOutOfBoundsException`. The adapter is the only place that knows whether an index is still real, so the fix belongs here rather than in every caller.

For the selection I want one rule: `lastPosition` names an item of the current list whenever the list has items. I add a small private check, `isValidPosition`, that answers whether an index lies in `0 .. data.size() - 1` of a non-null list. setData and the click listener share it, so the bound is written once for them.

In `setData`, after the list is replaced, an invalid `lastPosition` falls back to 0, the same value the field starts with. In the example above the two-item list gets its first item marked instead of nothing. A list at least as long as before keeps its mark exactly where it was. An empty or null list also leaves `lastPosition` at 0. That marks nothing because there are no items, and the next non-empty list starts with its first item marked.

Another option would be to clamp to the last item rather than the first. I choose the first because the adapter already treats 0 as the default selection, and because a shorter list after a reload is most likely different content. In that case the old index has no meaning, and keeping "the last one" would only look like continuity.

`setLastPosition` gets the other half of the rule. A negative index is never meaningful, so it is ignored and the current mark and the current drawing stay as they are. An index at or past the end of a loaded list is ignored in the same way. I deliberately accept any non-negative index while `data` is still null, because a caller may well choose the selection before the first list arrives. Rejecting it then would throw away a legitimate value. If that stored index turns out to be too large, `setData` corrects it when the list shows up.

I ignore bad input instead of throwing, because the method is called from a click handler in the fragment. A crash there is worse than a selection that does not move. I keep the return type `void` so the existing call compiles unchanged.

For clicks, the listener now asks the holder for `getAdapterPosition()` at the moment of the tap instead of trusting the bound value. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout, and it returns a current index otherwise. The listener drops the click if the value is `NO_POSITION` or fails `isValidPosition`. A dropped click neither tracks `click_bingo_find_title` nor calls `onItemClick`. In the stale-tap example the tap on the old fourth item is simply swallowed, and the fragment never sees index 3. On an ordinary tap nothing changes: the adapter position equals the bound position, the event is tracked, and the callback receives the same number as today. The existing rule that nothing happens without a listener stays first, and the comment above the listener is rewritten, since it currently says the bind-time position is used.

I also rewrite the comments that would otherwise become false or incomplete. The file header should say that the mark stays inside the list and that out-of-range indexes are ignored. The javadoc on `lastPosition` should state the invariant, not just the starting value. The note at the mark logic can now say that exactly one item carries the mark whenever the list is non-empty. `getData` and `getItemCount` behave as before, and the divider logic and name visibility are untouched.

Tests should pin down the following. After `setLastPosition(3)` on four items, `setData` with two items leaves position 0 marked. With the same start, `setData` with six items keeps position 3 marked. `setLastPosition(-1)` and `setLastPosition(4)` on a four-item list leave the mark where it was and do not rebind. `setLastPosition(2)` before any `setData` is kept and survives a later three-item list, but falls back to 0 for a two-item list. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor records the event, while a normal click passes the holder's current position.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of brand header items, each with a banner image, a name shown only when no banner
  * exists, and a selection mark at lastPosition. setData replaces the list and setLastPosition
- * moves the mark; both rebind every item. Picture clicks are tracked and passed to the item
- * listener only when a listener is set. getData returns the stored list reference.
+ * moves the mark; both rebind every item. The mark is kept inside the list: setData moves it
+ * back to the first item when the new list is too short for it, and setLastPosition ignores a
+ * negative index or one past the end of a loaded list. Picture clicks are tracked and passed to
+ * the item listener only when a listener is set and the item still has a current index in the
+ * list. getData returns the stored list reference.
  */
 package com.cylator.android.modle.adapter;
 
@@ -33,7 +36,8 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
 	 * The index that shows the selection icon; it starts at 0, so the first item is marked before
-	 * any call.
+	 * any call. Whenever the list has items this names one of them; a list too short for it
+	 * resets it to 0.
 	 */
 	private int lastPosition=0;
 	private LayoutInflater mInflater;
@@ -50,10 +54,21 @@
 
 	public void setData(List<BingoBrandHeaderItemResult> products) {
 		data = products;
+		// A selection left over from a longer list would mark no item, so it falls back to the
+		// first item.
+		if (!isValidPosition(lastPosition)) {
+			lastPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setLastPosition(int position){
+		// A negative index never matches an item, and an index past the end of a loaded list
+		// would leave no item marked; both are ignored and the current mark stays. Before any
+		// setData the index is kept, and setData corrects it if the list is too short.
+		if (position < 0 || (data != null && position >= data.size())) {
+			return;
+		}
 		lastPosition = position;
 		notifyDataSetChanged();
 	}
@@ -88,18 +103,25 @@
 		} else {
 			holder.line_right.setVisibility(View.GONE);
 		}
-		// With no listener set, a click neither tracks the event nor calls back; the position is
-		// the one captured at bind time.
+		// With no listener set, a click neither tracks the event nor calls back. The position is
+		// read from the holder at click time, not captured at bind time: a click that lands after
+		// setData replaced the list but before the item is rebound, or on an index the current
+		// list no longer has, is dropped without tracking.
 		holder.sq_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickLitener != null) {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+						return;
+					}
 					EventTracker.getInstance().trackEvent(AppUtils.getContext(),"click_bingo_find_title");
-					mOnItemClickLitener.onItemClick(v, position);
+					mOnItemClickLitener.onItemClick(v, currentPosition);
 				}
 			}
 		});
-		// The mark is set both ways because holders are reused across positions.
+		// The mark is set both ways because holders are reused across positions; since
+		// lastPosition stays inside the list, exactly one item is marked when the list has items.
 		if(position == lastPosition){
 			holder.iv_select.setVisibility(View.VISIBLE);
 		}else{
@@ -114,6 +136,14 @@
 	public int getItemCount() {
 		// A null list shows no items.
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the index names an item of the current list; false for any index while the list is
+	 * null or empty.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
 	}
 
 
